The quick-reply tests leave gaps in what they claim to check. The empty-reply test never looks at whether a message was actually sent. No test checks that a stored reply carries the caller's number, and the plain sms scheme is used only with an empty reply. A reply with no text at all and a reply too long for one SMS are not covered either. Please close these gaps, so that a quick reply sent to the wrong place, filed under the wrong number, split wrongly or sent without text makes a test fail. Keep every existing check.

These tests drive HeadlessSmsSendService through respond and then look at two things: what the shadow of the default SIM's SmsManager recorded, and what rows the SMS store holds. The existing assertions are sound as far as they go, but some of them prove less than the test names promise. I want each outcome of a quick reply, both the send and the stored row, to be pinned down for every kind of input that the service probably meets.

The clearest gap is emptyReplySendsNothing. It responds with "sms:%2B15550101" and an empty text, and then only checks that the outbox and the sent box are empty. A service that passed the empty text to the SmsManager but skipped the store would satisfy that assertion, because storedBodies returns an empty list for both types. The name says that nothing is sent, so the test has to ask the manager as well.

Asking the manager is not quite as simple as asserting that lastSent() is null. The comment on lastSent says that the app keeps the manager of the default SIM for the process. If another test in the same process has already sent a reply, the shadow of that same manager may still hold its parameters, and the null check would then depend on test order. So setUp has to clear the recorded send first, and the shadow has clearLastSentMultipartTextMessageParams for exactly that. I do this after the ISms proxy is registered, so that the manager is never requested before its service exists.

An alternative is to remember the value of lastSent() before the call and check afterwards that it is the same object. That works, but every negative test would have to repeat it, and a reader would have to work out why. Clearing in setUp gives every test the same starting point and lets the negative tests state plainly that there is no send.

The second gap is the stored address. storedBodies selects only the body column, so quickReplyIsSentToTheCallerAndStored accepts a sent row that holds "Can't talk now, call you later" under any number. In the app, such a reply would probably show up in the wrong conversation. I replace the helper with storedMessages, which returns address and body pairs. For the same input, the old helper gives a list with just the text, while the new one should give one pair of "+15550101" and the text. A row filed under "%2B15550101", for example, passes today and fails with the pair.

The new helper also sorts by the _ID column. The old query passes null as its sort order, which does no harm while a test expects a single row. Once a test expects several rows, their order must not depend on the provider's default. Sorting by date would be fragile, because replies sent in quick succession can share a timestamp, so the row id is the safer key.

The third gap is the schemes. mmsSchemesNameTheCallerToo covers mms and mmsto, and checks only the destination. The sms scheme appears with an empty reply alone, so no test shows that a number is read correctly from it. I turn the test into everySchemeNamesTheCaller, which runs sms, smsto, mms and mmsto through the same checks. The numbers and texts for mms and mmsto stay as they are, so nothing checked today is lost.

In that loop each scheme gets its own number and text. This matters because the shadow keeps only the last send: if a scheme sent nothing, lastSent() would still describe the reply before it, and identical values would hide the failure. The data is built with Uri.encode, which turns "+15550102" into "%2B15550102", the same form that the present test writes by hand. At the end, the sent box must hold the four pairs in the order of the replies, which also catches a scheme that sends but does not store, or one that stores twice.

The null case comes from respond itself. The empty-reply test passes "", but nothing exercises an intent whose EXTRA_TEXT has no value, although getStringExtra would then return null instead of an empty string. A guard that compares only with "" would let null through. The new missingReplyTextSendsNothing passes null and expects the same result as the empty reply: no recorded send and no row in either box. Both tests share assertNothingSentOrStored, so neither can drift into checking only half of it.

The last case is length. Every reply in use here is short, so a service that sent only the first part, or stored one row per part, would go unnoticed. I use "Running late. " repeated 20 times with the trailing space trimmed, which is 279 characters of plain GSM text. One SMS holds 160 such characters, so the manager should receive more than one part. I assert only that there is more than one, because the exact split belongs to the platform and not to the service.

For that long reply, the joined parts must equal the whole text, and the sent box must hold exactly one pair with the caller's number and the full 279 characters. This assumes that the app sends long texts as a multipart SMS by default and does not switch to MMS. That is probably so, but it needs to be confirmed when the tests run. If the default differs, the test should set the preference explicitly, and the assertion should stay as strict as it is.

The destination and text checks now appear in three tests, so they go into a small assertSent helper, which still compares the address and the joined parts exactly as the first test does today. The header comment describes what setUp does and what is read from the store, so it has to mention the clearing and the addresses. The service itself stays untouched: if one of the sharper checks fails, that points to a fault in the service and is no reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start HeadlessSmsSendService with ACTION_RESPOND_VIA_MESSAGE. Each intent
  * carries the percent-encoded number in its data URI and the reply text in EXTRA_TEXT. Each test
- * then reads what the default SIM's SmsManager shadow recorded and what the SMS store holds. setUp
- * registers a proxy ISms under "isms" that reports subscription 1 as preferred; tearDown discards
- * the database singleton as the receiver tests do.
+ * then reads what the default SIM's SmsManager shadow recorded and which addresses and bodies the
+ * SMS store holds. setUp registers a proxy ISms under "isms" that reports subscription 1 as
+ * preferred, and clears the shadow's last send; tearDown discards the database singleton as the
+ * receiver tests do.
  */
 package com.android.messenger.color.app.services
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,9 @@
         } as ISms
         // Registered under the name "isms", so any lookup of that service reaches the proxy.
         ShadowServiceManager.addBinderService("isms", ISms::class.java, service)
+        // The app keeps the default SIM's manager for the process, so its shadow may still hold the
+        // send of an earlier test.
+        shadowOf(SmsManagerKt.getSmsManager(-1)).clearLastSentMultipartTextMessageParams()
     }
 
     @After
@@ -73,9 +79,23 @@
     /** What went to the manager of the default SIM (-1), which the app keeps for the process. */
     private fun lastSent() = shadowOf(SmsManagerKt.getSmsManager(-1)).lastSentMultipartTextMessageParams
 
-    private fun storedBodies(type: Int): List<String> =
-        context.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.BODY), "${Telephony.Sms.TYPE} = ?",
-            arrayOf(type.toString()), null)!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    /** Address and body of each stored message of [type], in the order they were stored. */
+    private fun storedMessages(type: Int): List<Pair<String, String>> =
+        context.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY),
+            "${Telephony.Sms.TYPE} = ?", arrayOf(type.toString()), "${Telephony.Sms._ID} ASC")!!.use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) }
+        }
+
+    private fun assertSent(number: String, text: String) {
+        assertEquals(number, lastSent().destinationAddress)
+        assertEquals(text, lastSent().parts.joinToString(""))
+    }
+
+    private fun assertNothingSentOrStored() {
+        assertNull(lastSent())
+        assertEquals(emptyList<Pair<String, String>>(),
+            storedMessages(Telephony.Sms.MESSAGE_TYPE_OUTBOX) + storedMessages(Telephony.Sms.MESSAGE_TYPE_SENT))
+    }
 
     @Test
     fun quickReplyIsSentToTheCallerAndStored() {
@@ -83,26 +103,48 @@
         // box.
         respond("smsto:%2B15550101", "Can't talk now, call you later")
 
-        assertEquals("+15550101", lastSent().destinationAddress)
-        assertEquals("Can't talk now, call you later", lastSent().parts.joinToString(""))
-        assertEquals(listOf("Can't talk now, call you later"), storedBodies(Telephony.Sms.MESSAGE_TYPE_SENT))
+        assertSent("+15550101", "Can't talk now, call you later")
+        assertEquals(listOf("+15550101" to "Can't talk now, call you later"), storedMessages(Telephony.Sms.MESSAGE_TYPE_SENT))
     }
 
     @Test
-    fun mmsSchemesNameTheCallerToo() {
-        // The mms and mmsto schemes must yield the number the same way as smsto; each call
-        // overwrites the shadow's last send.
-        respond("mms:%2B15550102", "In a meeting")
-        assertEquals("+15550102", lastSent().destinationAddress)
-
-        respond("mmsto:%2B15550103", "On my way")
-        assertEquals("+15550103", lastSent().destinationAddress)
+    fun everySchemeNamesTheCaller() {
+        // The shadow keeps only the last send, so each scheme has its own number and text: one that
+        // sends nothing is then caught by the values left from the scheme before it.
+        val replies = listOf(
+            Triple("sms", "+15550104", "Call you back soon"),
+            Triple("smsto", "+15550105", "Text me instead"),
+            Triple("mms", "+15550102", "In a meeting"),
+            Triple("mmsto", "+15550103", "On my way"),
+        )
+        for ((scheme, number, text) in replies) {
+            respond("$scheme:${Uri.encode(number)}", text)
+            assertSent(number, text)
+        }
+        assertEquals(replies.map { (_, number, text) -> number to text }, storedMessages(Telephony.Sms.MESSAGE_TYPE_SENT))
     }
 
     @Test
     fun emptyReplySendsNothing() {
-        // An empty reply must leave both the outbox and the sent box empty.
+        // An empty reply must not reach the manager, and must leave the outbox and sent box empty.
         respond("sms:%2B15550101", "")
-        assertEquals(emptyList<String>(), storedBodies(Telephony.Sms.MESSAGE_TYPE_OUTBOX) + storedBodies(Telephony.Sms.MESSAGE_TYPE_SENT))
+        assertNothingSentOrStored()
+    }
+
+    @Test
+    fun missingReplyTextSendsNothing() {
+        respond("smsto:%2B15550101", null)
+        assertNothingSentOrStored()
+    }
+
+    @Test
+    fun longReplyIsSentInPartsAndStoredOnce() {
+        // 279 characters, more than the 160 that fit in one SMS.
+        val text = "Running late. ".repeat(20).trim()
+        respond("smsto:%2B15550101", text)
+
+        assertTrue(lastSent().parts.size > 1)
+        assertSent("+15550101", text)
+        assertEquals(listOf("+15550101" to text), storedMessages(Telephony.Sms.MESSAGE_TYPE_SENT))
     }
 }
